The Load screen tests leave obvious paths untested and have a helper that can pass silently. A rename to a free name is never exercised, only the refusal. Backing out of the delete confirmation is never checked. Only one row is ever opened in the viewer. If a long-press menu lacks the requested entry, `longPress` clicks nothing and the test carries on as if it had. A missing menu shows up only as a bare NullPointerException. Close these gaps so that broken menus, renames and confirmations fail loudly and at the right place.

The `longPress` helper long-clicks a row, idles the main looper and takes the last shown AlertDialog that has a list view. It then walks that list and clicks every entry whose `MenuItem` id equals the requested one. There are two weak spots. If no dialog with a list was shown, `items` stays null and the `for` loop dereferences it, so the failure is a NullPointerException with no hint of what went wrong; the comment even says so. If a dialog is shown but no entry carries the requested id, the loop clicks nothing and the helper returns normally. The test then goes on to read `ShadowAlertDialog.getLatestAlertDialog()`, which is still the long-press menu itself. What fails later, if anything, is some unrelated button lookup or title check.

This helper is shared. The web gallery tests call it with id 2 for Upload and Share and with id 1 for Facebook. A regression that drops or renumbers a menu entry should be reported at the menu, not three assertions later. So I want the helper to assert two things: that a list dialog was found, and that exactly one entry matched the requested id. I will count matches in the existing loop and assert the count equals 1, with a message naming the item and the row. A count catches both "missing" and "duplicated id", and a duplicated id would make the click ambiguous anyway. The callers pass ids that presumably exist today, so they keep working. They only gain a clearer failure when something breaks.

I prefer these assertions over having the helper throw its own exception or return a boolean. A boolean would leave every caller to check it, and the callers in other test classes do not today. An assertion inside the helper fixes all of them at once. It needs one new static import, `assertNotNull`, next to the other JUnit imports. The comment above the loop that says the loop "fails" on a missing dialog becomes false and has to say the assertion fails instead.

The rename path is the biggest gap. The current test sets the name field to "first" while renaming "second". It checks that the error dialog titled `photaf_rename_error_dialog_title` appears and that "second" still exists. A successful rename is never tried. I will add a test that builds the same two-panorama screen through `localTab("first", "second")`. It long-presses row 0 with id 1, types "third" into `EditTextFileName` and confirms. It then waits with `AppHost.runUntil` until `PhotoStorage.folderExists("third")` holds, and asserts "second" no longer exists while "first" is untouched. The latest dialog's title must not be the rename error title; I compare through `String.valueOf` so a null title does not throw. Finally the list must still have two rows and one of them must read "third".

I do not assert which row "third" lands on. The order comes from folder modification times. Whether a renamed folder keeps its time, and whether the screen re-sorts after a rename, depends on the filesystem and on the activity. The test should pin what the user sees, not an accident of `renameTo`. I also do not compare the HD file under the new name. `getStitchedFilePathHd` may build its file name from the folder name, and whether the rename moves that file as well still has to be checked. The folder and the row label are the behaviour a user relies on.

The second gap is the delete confirmation's other button. Every existing delete presses `BUTTON_POSITIVE`. If a regression made the dialog delete on any dismissal, nothing would notice. A new test long-presses row 0 with id 5, presses `BUTTON_NEGATIVE` and idles the looper. It then asserts that the folder "second" and its HD file still exist. The list must still show two rows, "second" then "first", and the activity must not be finishing. That last check guards against the close-when-empty path firing early. If the dialog has no negative button, `getButton` returns null and the test fails with an NPE at that line. That is still a clear place to fail.

Reading a row's label repeats the same cast-and-find chain: `((TextView) ….getChildAt(n).findViewById(R.id.text)).getText().toString()`. The new checks need it several times, so I add a small static helper next to `list` that returns the text shown on a row of a given list. The two existing order assertions in the first test switch to it. That keeps them equal in strength: same expected strings, same rows. The helper is package-visible like `list` and `longPress`, in case sibling tests want it. No existing signature changes.

The first test checks that "newer" is row 0 and "older" is row 1, and its comment says the wide panorama sits last at row 2. Nothing asserts that. The thumbnail check on row 2 would pass for any 3000-pixel-wide panorama in that row. I add `assertEquals("wide", name(list(activity), 2))` so the comment is backed by a check.

The same test opens only row 1 in the viewer. It checks that the intent targets `ViewPanoramaActivity`, carries `Action` 2 and names "older". That proves one row works, not that each row passes its own folder. A row-to-position mixup would hand "older" to every click and still pass. I add a click on row 0 and expect the next started activity to be the viewer with `Action` 2 and `FileName` "newer". Each `getNextStartedActivity` call consumes one intent, so the second read gets the second click's intent.

In the rename-refusal test, after the error dialog I currently know only that "second" still exists. A broken refusal could also have touched the target. For example, it could have overwritten or merged "first" before reporting the clash. So I also assert that "first" exists, that the list still has two rows, and that they still read "second" and "first". After the first confirmed delete, the test waits for one row and checks that "second" is gone from disk. It never says which panorama is left. I add an assertion that the surviving row reads "first". The later "delete the last one" step then demonstrably deletes "first", which its own disk check already expects.

Take the refused rename of "second" to "first" as an example. Today the test ends that step knowing the error title appeared and "second" exists. With the new checks it also knows "first" exists and rows 0 and 1 read "second" and "first". Now take a long press for a menu id that a future change drops, say id 4. Today the loop finds no match and the share step reads the next started activity, which is null, and fails with a NullPointerException on `getParcelableExtra`. With the new assertion it fails inside `longPress` with "menu item 4 on row 0", expected 1 match and found 0.

There are edge cases in the helper. Counting matches does not change what gets clicked: every matching entry is still clicked, as before, and the count is only checked afterwards. With exactly one match the behaviour is identical to today. `items.getChildAt(i)` may be null for entries that are not laid out, but that is how the helper already calls `performItemClick`, and I leave it alone.

The header comment lists what the file covers: order, thumbnail sizes, opening the viewer, rename refusal, sharing and deleting to an empty list. It needs to mention the successful rename and the cancelled delete. Everything else keeps its role. `panorama` and `localTab` are unchanged, the delays and modification times stay as they are, and no check is removed or loosened.

@@ -2,13 +2,15 @@
  * Covers the Load screen's local list. panorama writes a stitched file for a folder and dates the
  * folder; the screen is started and polled until its rows appear; long presses open each row's
  * menu, whose entries are picked by menu item id. The tests check the newest-first order, the
- * thumbnail sizes, opening the viewer, the rename refusal, sharing a copy and deleting down to an
- * empty list that closes the screen.
+ * thumbnail sizes, opening the viewer from each row, the rename refusal and a rename to a free name,
+ * sharing a copy, backing out of a delete and deleting down to an empty list that closes the screen.
+ * A long press that shows no menu, or a menu without the requested entry, fails at once.
  */
 package com.quarirex.photaf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,11 @@
 		return (ListView) activity.findViewById(R.id.list);
 	}
 
+	/** The name shown on a row of the list. */
+	static String name(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.text)).getText().toString();
+	}
+
 	static void longPress(ListView list, int position, int item) {
 		// The long press opens an AlertDialog with a list, and the main looper is idled so that
 		// dialog is shown before the search.
@@ -61,19 +68,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ListView items = null;
 		// The last shown AlertDialog with a list view wins; if none is shown, items stays null and
-		// the loop below fails.
+		// the assertion below fails.
 		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
 			if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
 				items = ((AlertDialog) dialog).getListView();
 			}
 		}
+		assertNotNull("no menu shown after the long press on row " + position, items);
+		int found = 0;
 		for (int i = 0; i < items.getCount(); i++) {
 			// Entries are matched by menu item id, not by position: the tests use 1 for rename, 4
 			// for share and 5 for delete.
 			if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == item) {
 				items.performItemClick(items.getChildAt(i), i, item);
+				found++;
 			}
 		}
+		// A missing entry would otherwise click nothing and let the test carry on regardless.
+		assertEquals("menu item " + item + " on row " + position, 1, found);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -99,8 +111,9 @@
 		panorama("newer", 1500000000000L);
 		PanoramasActivity activity = AppHost.start(PanoramasActivity.class, new Intent());
 		assertTrue(AppHost.runUntil(() -> list(activity) != null && list(activity).getChildCount() == 3));
-		assertEquals("newer", ((TextView) list(activity).getChildAt(0).findViewById(R.id.text)).getText().toString());
-		assertEquals("older", ((TextView) list(activity).getChildAt(1).findViewById(R.id.text)).getText().toString());
+		assertEquals("newer", name(list(activity), 0));
+		assertEquals("older", name(list(activity), 1));
+		assertEquals("wide", name(list(activity), 2));
 		ImageView thumbnail = list(activity).getChildAt(0).findViewById(R.id.image);
 		// The 320-pixel frame is shown at half size, 160 pixels wide.
 		assertTrue(AppHost.runUntil(() -> thumbnail.getDrawable() instanceof BitmapDrawable
@@ -117,6 +130,13 @@
 		assertEquals(ViewPanoramaActivity.class.getName(), viewer.getComponent().getClassName());
 		assertEquals(2, viewer.getIntExtra("Action", 0));
 		assertEquals("older", viewer.getStringExtra("FileName"));
+
+		// Row 0 opens the newer panorama the same way, so each row passes its own folder.
+		list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
+		Intent newest = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ViewPanoramaActivity.class.getName(), newest.getComponent().getClassName());
+		assertEquals(2, newest.getIntExtra("Action", 0));
+		assertEquals("newer", newest.getStringExtra("FileName"));
 	}
 
 	@Test
@@ -131,6 +151,11 @@
 		assertEquals(activity.getString(R.string.photaf_rename_error_dialog_title),
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		assertTrue(PhotoStorage.folderExists("second"));
+		// The refused target is left alone and the list is unchanged.
+		assertTrue(PhotoStorage.folderExists("first"));
+		assertEquals(2, list(activity).getChildCount());
+		assertEquals("second", name(list(activity), 0));
+		assertEquals("first", name(list(activity), 1));
 
 		longPress(list(activity), 0, 4); // Share "second"
 		// The started activity wraps the share intent in EXTRA_INTENT; its stream points at a
@@ -145,6 +170,7 @@
 		// Confirming the delete shrinks the list to one row and removes the folder.
 		assertTrue(AppHost.runUntil(() -> list(activity).getChildCount() == 1));
 		assertFalse(new File(PhotoStorage.getPhotosPath(), "second").exists());
+		assertEquals("first", name(list(activity), 0));
 
 		// Once its thumbnail has loaded, so that the loader's look-up of the folder is over.
 		assertTrue(AppHost.runUntil(() -> ((ImageView) list(activity).getChildAt(0).findViewById(R.id.image)).getDrawable() instanceof BitmapDrawable));
@@ -159,4 +185,40 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void renameToAFreeNameMovesTheFolderAndRelabelsTheRow() throws Exception {
+		PanoramasActivity activity = localTab("first", "second");
+
+		longPress(list(activity), 0, 1); // Rename "second"
+		AlertDialog rename = ShadowAlertDialog.getLatestAlertDialog();
+		((TextView) rename.findViewById(R.id.EditTextFileName)).setText("third");
+		rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The folder moves under its new name, the other one stays, and no refusal is shown.
+		assertTrue(AppHost.runUntil(() -> PhotoStorage.folderExists("third")));
+		assertFalse(PhotoStorage.folderExists("second"));
+		assertTrue(PhotoStorage.folderExists("first"));
+		assertFalse(activity.getString(R.string.photaf_rename_error_dialog_title).equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+		// The list keeps both rows; the renamed one shows its new name, wherever it is sorted.
+		assertTrue(AppHost.runUntil(() -> list(activity).getChildCount() == 2
+				&& ("third".equals(name(list(activity), 0)) || "third".equals(name(list(activity), 1)))));
+	}
+
+	@Test
+	public void cancellingDeleteKeepsThePanorama() throws Exception {
+		PanoramasActivity activity = localTab("first", "second");
+
+		longPress(list(activity), 0, 5); // Delete "second", then back out
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Nothing is removed from disk or from the list, and the screen stays open.
+		assertTrue(PhotoStorage.folderExists("second"));
+		assertTrue(new File(PhotoStorage.getStitchedFilePathHd("second")).exists());
+		assertEquals(2, list(activity).getChildCount());
+		assertEquals("second", name(list(activity), 0));
+		assertEquals("first", name(list(activity), 1));
+		assertFalse(activity.isFinishing());
+	}
 }
